The video grid adapter cannot really be used today. Its list of videos starts empty and nothing can fill it, and its click listener field can never be set. The grid therefore always shows nothing, and a tap never reaches the host screen. Hosts need a way to hand over the videos found on the device, both as a full list and page by page. They also need a way to register who is told about a picked video. A listener registered after rows are already on screen should still receive taps on those rows.

The adapter keeps its videos in a private final `medias` list that starts empty. `getItemCount` returns its size, and `onBindViewHolder` reads from it. No member ever adds to that list, so the item count stays zero for the life of the adapter. The `listener` field has the same problem: it is private, never assigned, and has no setter, so it stays null. Every check against it in `onBindViewHolder` fails, and no click handler is ever attached. The class comment promises that a valid video "is passed to the listener", but nothing in the class makes that possible.

The first half of the fix is to let the host supply data. I want two operations. One replaces everything shown, for the first load or a refresh. The other appends, for the case where the host scans the media store in batches and wants rows to appear as they arrive. Replacing clears `medias`, copies the given items in and calls `notifyDataSetChanged`, because every position may differ. Appending records the old size, adds the items and calls `notifyItemRangeInserted` with that start and the number added. That lets the RecyclerView animate only the new cells and leaves the bound ones alone. For example, with three videos shown, appending two notifies an insertion at position 3 with count 2. The item count then goes from 3 to 5.

I copy into the existing list rather than keeping a reference to the caller's list. `medias` is final and the rest of the adapter already reads from it. A copy also means that if the caller later changes its own list, the adapter's contents and the notified positions cannot drift apart. Passing null to the replace operation clears the grid, which is the natural meaning of "show nothing". Passing null or an empty list to the append does nothing and sends no notification, since an empty range insert is pointless.

The second half is the listener. A plain setter next to the field is enough, and I keep the existing `OnClickListener` interface and its single `onVideoClick` method unchanged. Other code may already implement it, and adding a method to it would break those classes.

A setter alone would expose the timing problem the present code documents. The handler is attached only when `listener` is non-null at bind time. The comment even says that a listener set later affects only rows bound after that. Once a setter exists, that becomes a trap. A host that builds the adapter, sets its data and only then registers the listener would get a grid whose visible cells ignore taps until they scroll off and are rebound. So I attach the handler on every bind and check `listener` inside the lambda, at tap time.

This has a side effect. Every item view now gets an `OnClickListener`, so every cell becomes clickable even while no listener is registered. Out-of-limit videos already ignore taps, so the behaviour a user sees only changes in that a tap now reaches the host when it should. Setting the listener back to null makes taps do nothing again, without rebinding. The comment about bind-time attachment becomes false and has to be replaced with one that describes the tap-time lookup.

Another option would be to call `notifyDataSetChanged` from the setter, so that all rows rebind and pick up the new listener. That rebinds every cell and reloads thumbnails just to change a callback, which is wasteful. Looking the listener up at tap time costs nothing.

The validity rule inside the click handler stays exactly as it is. The file size must not exceed `videoMaxSize`, and the duration must lie between `videoMinSecond * 1000` and `videoMaxSecond * 1000` inclusive. I only add the null check on `listener` in front of it. The invalid mark logic above it is untouched, and so is the config snapshot taken once per adapter. Take a 30000 ms video with limits of 3 and 60 seconds, where the listener is set after the row is bound. Today a tap does nothing, because no handler was ever attached. Afterwards the tap calls `onVideoClick` with that `MediaInfo`. A 2500 ms video with the same limits still shows the invalid mark and still ignores the tap, with or without a listener.

I also update the class comment to say that the host supplies the videos and the listener. That way the header describes how the class is meant to be used rather than implying it fills itself.

Tests should pin down several things. The item count is zero initially, equals the list size after a replace, and grows by the appended count after an append. A null replace empties the grid. An empty append triggers no notification. A listener registered after binding receives a tap on a valid row. A tap on an invalid row never reaches the listener, and a tap with no listener set does not throw. It is also worth checking that changing the caller's list after handing it over does not change the adapter's item count.

@@ -2,7 +2,8 @@
  * Shows local videos in a three-column grid of square cells with a thumbnail and an mm:ss
  * duration. Each video is checked against the size and duration limits in the config, read once
  * when the adapter is created. A video outside the limits gets an invalid mark and ignores taps,
- * while a valid one is passed to the listener.
+ * while a valid one is passed to the listener. The host supplies the videos, either all at once
+ * or page by page, and registers the listener, which may happen before or after rows are shown.
  */
 package vchat.video.adapter;
 
@@ -69,23 +70,46 @@
             holder.invalidMark.setVisibility(View.GONE);
         }
 
-        if (listener != null) {
-            // The click handler is attached only if a listener exists at bind time, so a listener
-            // set later affects only rows bound after that.
-            holder.itemView.setOnClickListener(v -> {
-                // only videos within the configured size and duration limits can be picked
-                if (!(info.fileSize > config.commonConfig.videoMaxSize)
-                        && info.duration <= config.commonConfig.videoMaxSecond * 1000
-                        && info.duration >= config.commonConfig.videoMinSecond * 1000) {
-                    listener.onVideoClick(info);
-                }
-            });
-        }
+        // The listener is looked up at tap time, so one set after the rows are bound still
+        // receives clicks on them, and clearing it stops clicks without rebinding.
+        holder.itemView.setOnClickListener(v -> {
+            // only videos within the configured size and duration limits can be picked
+            if (listener != null
+                    && !(info.fileSize > config.commonConfig.videoMaxSize)
+                    && info.duration <= config.commonConfig.videoMaxSecond * 1000
+                    && info.duration >= config.commonConfig.videoMinSecond * 1000) {
+                listener.onVideoClick(info);
+            }
+        });
     }
 
     @Override
     public int getItemCount() {
         return medias.size();
+    }
+
+    /**
+     * Replaces the shown videos with a copy of the given ones; null clears the grid.
+     */
+    public void setMedias(List<MediaInfo> list) {
+        medias.clear();
+        if (list != null) {
+            medias.addAll(list);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends videos to the end of the grid, e.g. when another batch of the scan arrives. Only
+     * the new cells are notified, so rows already bound are left alone.
+     */
+    public void addMedias(List<MediaInfo> list) {
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        int start = medias.size();
+        medias.addAll(list);
+        notifyItemRangeInserted(start, list.size());
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -111,6 +135,13 @@
 
     private OnClickListener listener;
 
+    /**
+     * Registers who is told about a picked video; null stops taps from being reported.
+     */
+    public void setOnClickListener(OnClickListener listener) {
+        this.listener = listener;
+    }
+
     public interface OnClickListener {
         void onVideoClick(MediaInfo info);
     }
